The input dialog can be given a default text and a length limit, but nothing relates the two. A caller that pre-fills text longer than the limit gets a dialog that opens already past its limit. Callers that pass through text from elsewhere, such as a previously entered name or a server-supplied value, currently have to shorten it themselves. I want an opt-in Builder option that cuts an over-long default text to the length limit when the manager is built. It must never split an emoji in half. It is off by default, so existing callers behave exactly as they do today.

The constructor of `InputSendManager` copies each Builder value except the callback into its own `InputData`. It sets `mInputData.mDefaultText` from `builder.mDefaultText` and `mInputData.mMaxCount` from `builder.mMaxCount`, then hands that `InputData` to a new `ACGInputDialog`. The two values are copied side by side and never compared. The Builder comment calls `mMaxCount` the truncation length of the text box, so the limit is clearly meant to bound what the box holds. The default text is the one piece of content that bypasses it.

The dialog probably enforces the limit on typing, most likely through a length filter on its edit field. Such filters usually apply only to new input and leave an initial value alone. So a default text longer than the limit would most likely show in full. The user would then be stuck with a box that is over its own limit, or the text would be cut in some way the caller never chose. Either way the caller has no say, short of trimming the string before calling `setDefaultText`.

The fix belongs in this class, because the constructor is where the two values first meet. I will add a boolean to the Builder, off by default, with a setter in the same fluent style as the others. The constructor will then pick between the raw default text and a clipped copy. Clipping happens inside `build`, which means setter order does not matter. A caller can call `setClipDefaultText(true)` before or after `setMaxCount` and get the same result, since both values are read together when the manager is built.

I considered clipping inside `setDefaultText` instead. That makes the result depend on call order, which is awkward for a builder. It would also change what the Builder holds, not only what the manager copies. I also considered always clipping without an option. The entry in the channel code builds a manager without setting any limit, so `mMaxCount` stays at its default of 0, and other callers may rely on today's behaviour. An opt-in flag leaves every existing call path unchanged.

The clipping itself goes into a small private static helper next to the other manager methods. It returns the text unchanged in three cases: the text is null, `maxCount` is zero or less, or the text already fits. A limit of zero or less has to mean "no limit". The Builder default is 0, and reading it literally would wipe the default text of anyone who turns on clipping without setting a limit. Otherwise the helper takes a prefix of `maxCount` characters.

The unit of counting matters. I count UTF-16 chars, the same unit `String.length` uses. A standard length filter on Android counts the same way, so the clipped text should probably fit exactly what the dialog accepts. The catch is that a plain prefix can end in the middle of a surrogate pair, leaving a lone high surrogate that renders as garbage or a replacement box. So when the last char of the prefix is a high surrogate, the helper steps back by one and drops the broken half. The result can then be one char shorter than the limit, which is the right trade.

Two examples make the behaviour concrete. Say the default text is "hello world" and the limit is 5. Today the dialog receives "hello world" whatever the limit. With the option on, `mInputData.mDefaultText` becomes "hello", and with the option off it stays "hello world". Now take "ab" followed by one emoji and "c". That string is five chars long, and the emoji sits at indices 2 and 3. With a limit of 3 the plain prefix would end with the high surrogate at index 2, so the helper cuts at 2 and yields "ab".

One edge case looks odd but is correct. If the text starts with an emoji and the limit is 1, the helper steps back from 1 to 0 and yields an empty default text. Nothing that fits in one char can represent that emoji, so an empty box is the honest result. The disable-emoji flag plays no part here. Clipping only shortens the text; it does not filter emoji out of it.

The `reset(Builder)` method needs checking. The Builder keeps all its configuration fields private and exposes only `getInputSendCallback`. The dialog's `reset` lives in another class, so it cannot read the Builder's private fields. It probably reads only the callback from the Builder it is given. That means reset does not re-apply the default text, so there is nothing for the clip option to act on there, and I leave `reset` untouched. If the dialog ever gains a way to read the default text on reset, the clipping would need to follow it. For now, saying that clipping happens at build time is accurate.

Comments need updating too. The class header describes build as copying the Builder's values into a new `InputData`. With the option on, that copy is no longer verbatim for the default text, so the header should say so. The javadoc on `build` should also say that clipping happens there. The inline comment in the constructor gets a short note that the default text may be cut to the limit. The new field gets a doc comment in the same style as its neighbours.

Nothing else changes. The hint text, edge padding, input type, emoji flag and callback are copied exactly as before, and the callback reference still goes straight to the dialog. `showInputView` and `hideInputView` keep their current behaviour. Callers that never call the new setter see identical `InputData`, because the flag defaults to false and the constructor then uses `builder.mDefaultText` as it does today.

A test should cover several points:
- With the option off, a default text longer than the limit reaches `InputData` unchanged.
- With it on, the same text is cut to exactly the limit.
- A limit of 0 leaves the text untouched even with the option on.
- A null default text stays null.
- A cut that would split a surrogate pair drops the high surrogate, so "ab" plus an emoji plus "c" with a limit of 3 gives "ab".
- Text that is exactly as long as the limit passes through unchanged.

Because the helper is private and static and depends on no Android classes, the cleanest test drives it through `build`. It would then inspect the resulting `InputData`, or exercise the helper by reflection if the test setup cannot create a dialog.

The only API a caller notices is the new Builder setter. Its name is the one thing users must call. Everything else is internal to how build copies the default text.

@@ -4,6 +4,10 @@
  * by this manager and creates one ACGInputDialog around it. Because the values are copied, later
  * Builder setter calls do not change an existing manager. showInputView and hideInputView then
  * open and close that same dialog instance.
+ *
+ * When the Builder asks for it, a default text longer than the length limit is cut to that limit
+ * while it is copied, so the dialog never opens with text already past its limit. A limit of zero
+ * or less counts as no limit, and the cut never leaves half of a surrogate pair behind.
  */
 package com.alibaba.cloudgame.flutterkit.input.manager;
 
@@ -22,8 +26,10 @@
     private final ACGInputDialog mInputDialog;
 
     private InputSendManager(Activity activity, Builder builder) {
-        // 默认文本与提示文本
-        mInputData.mDefaultText = builder.mDefaultText;
+        // 默认文本与提示文本；默认文本按需裁剪到长度上限
+        mInputData.mDefaultText = builder.mClipDefaultText
+                ? clipToMaxCount(builder.mDefaultText, builder.mMaxCount)
+                : builder.mDefaultText;
         mInputData.mHintText = builder.mHintText;
         // 字符串长度上限
         mInputData.mMaxCount = builder.mMaxCount;
@@ -54,6 +60,24 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxCount UTF-16 chars, the same unit String.length counts in.
+     * A maxCount of zero or less means no limit and leaves the text as it is, as does null text.
+     * If the cut would end in the middle of a surrogate pair, the broken half is dropped too, so
+     * the result may be one char shorter than maxCount.
+     */
+    private static String clipToMaxCount(String text, int maxCount) {
+        if (text == null || maxCount <= 0 || text.length() <= maxCount) {
+            return text;
+        }
+        int end = maxCount;
+        // Do not leave a lone high surrogate at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static class Builder {
         /**
          * 输入框类型
@@ -79,6 +103,10 @@
          * 输入文本框截断长度
          */
         private int mMaxCount;
+        /**
+         * 默认文本超出长度上限时是否裁剪
+         */
+        private boolean mClipDefaultText = false;
 
         /**
          * 回调结果
@@ -114,6 +142,17 @@
             return this;
         }
 
+        /**
+         * When true, a default text longer than the max count is cut to the max count when the
+         * manager is built. Off by default, in which case the default text is passed on as is.
+         * The cut happens in build, so it does not matter whether this is called before or after
+         * setDefaultText and setMaxCount. A max count of zero or less disables the cut.
+         */
+        public Builder setClipDefaultText(boolean clipDefaultText) {
+            mClipDefaultText = clipDefaultText;
+            return this;
+        }
+
         public Builder setInputSendCallback(IInputSendCallback inputSendCallback) {
             mInputSendCallback = inputSendCallback;
             return this;
@@ -126,6 +165,7 @@
 
         /**
          * Each call creates a new manager with its own InputData and its own dialog.
+         * If setClipDefaultText(true) was called, the default text is cut to the max count here.
          */
         public InputSendManager build(Activity activity) {
             return new InputSendManager(activity, this);
